When an upload of the archived logs fails, those logs are gone. The log file is emptied before the transfer starts, so a dropped connection or a killed process loses everything collected so far, often the lines we most want. Logs should stay on the device until storage confirms them, and be sent again on later launches, oldest first, without leaving duplicates under new names. A launch should retry even when nothing new has been logged. Unsent logs must not grow without limit, so the oldest may be dropped, and signing out must remove them too.

The weak spot is the order of work in uploadFile. It calls getAndEmptyFile, which reads the log file into a byte array and then writes zero bytes over the file. Only after that does it call putBytes. From that moment the array is the only copy of the logs, and the existing comment says as much.

The failure listener only passes the exception to crashData, and the catch block does the same. Neither puts the bytes back. The period number is saved only on success, so the class is willing to try again in the same period, but by then it has nothing left to send except what was logged after the truncation. The retry exists in the bookkeeping and not in the data.

Take a production launch at 7,200,000 ms with a 500-byte log file. Today those 500 bytes go into memory, the file drops to zero length, and the upload fails. On a second launch at 9,000,000 ms the file is still empty if nothing was flushed in between, so the check in checkAndUploadFile is false and nothing is sent. The 500 bytes are lost, and a process killed mid-transfer ends the same way.

The smallest repair would be to write the bytes back in the failure listener. I reject it because it does nothing for a killed process, and because new lines may have reached the file meanwhile, so the old ones would have to be merged in front of them. Truncating only on success is no better: lines appended during the transfer would be wiped without ever having been sent.

So I set the log file aside by renaming it within the same directory. The renamed file is a fixed batch that nobody appends to, and the next write starts a fresh log file through getFile(true). Within the upload chain, the batch is deleted only in the success listener. A crash at any point leaves either the live file or the batch on disk. If the rename fails, the live file stays where it is and a later launch can try again.

One waiting file with later logs appended would need less code, but its content would change between attempts. If a transfer really arrived and only the confirmation was lost, the next attempt would store the same lines again inside a larger object. Separate batches avoid this, provided each keeps one object name for all its attempts.

That is why the batch file name carries the time it was set aside, and the object name is built from that time rather than from the time of the attempt. A retry then writes to the same object. The name keeps its shape: email, dash, formatted time. The present comment calls that time UTC, but a LocalDateTime has no zone and the formatter's withZoneUTC does not affect it, so the name really shows the device's local clock. I keep that by passing a LocalDateTime built from the stored millis, and correct the comment. A device that changes time zone between attempts would still get a second name, which I accept.

The name only resolves to the minute, so two batches from one minute would overwrite each other. I prevent that by setting aside at most one batch per period while one from that period is still waiting. The shortest period is one minute, aligned to whole minutes, so batches from different periods fall in different minutes. This needs the period of an arbitrary time, so I move the division out of todayAsLong into a helper that both can use.

With the new lines, the launch at 7,200,000 ms renames the file to gb-mgr-logs-pending-7200000 and the upload fails. At 9,000,000 ms the waiting batch makes the check pass even with an empty log file. Both times divide by 3,600,000 to give 2, so no second batch is made and the same 500 bytes go out under the same name. Lines logged in between stay in the live file until a launch in a later period. That is a small delay compared with today, where a second launch in the period would send them at once, and I think it is a fair price for keeping the earlier ones.

Batches go out one at a time, oldest first, each started from the success listener of the one before. A failure stops the chain, since the next transfer would probably fail for the same reason. The period number is saved only when the last batch in the queue is confirmed. If an older batch got through and a newer one did not, the next launch in that period therefore still tries. A batch that cannot be read is skipped so that it does not block the ones behind it.

Because the files now outlive the start of the transfer, a second onAppLaunch during an upload could pick up a batch that is already on its way. A boolean field guards against that. It is set before the first batch starts and cleared when the queue runs out, in the failure listener and in the catch block, so no path leaves it stuck. Storage listeners are called on the main thread by default, and uploadFile probably runs there too, so I use a plain field. Which thread authenticateUser uses for its callback, and that it does run it, still has to be checked, since nothing is sent without it.

Keeping unsent logs means a device that is always offline would collect them forever. I cap the waiting batches at 24 and delete the oldest beyond that, after the rename has succeeded, so a failed rename costs nothing. In production that covers 24 different hours in which the app was launched. Losing the oldest past that point is a deliberate limit.

Sign-out needs attention as well. onSignOut deletes the log file today, and leaving batches behind would let one user's logs go out later under the next user's email. It therefore deletes every waiting batch too. If a chain is running at that moment, the remaining files no longer exist, reading them gives null, and the chain ends without sending them. Outside this class, the generated factory creates the object with the no-argument constructor, and a new private field does not disturb that.

A test should fail an upload and check that the batch is still there with the same bytes, then launch again in the same period and check for the same object name and no second batch. It should also cover a launch with an empty log file and one waiting batch, two batches where the second fails and the period stays unrecorded, a 25th batch pushing out the oldest, and a sign-out that leaves no batch behind. The success case should end with the batch deleted and the period number saved.

@@ -3,8 +3,10 @@
  * upload to Firebase Storage. log appends to the cache and flushes once it passes 100 lines;
  * emptyCache writes the cache to the file only for a signed-in user. onAppLaunch must run before
  * anything that calls todayAsLong: it picks the bucket and the period length, then
- * checkAndUploadFile hands uploadFile to authenticateUser when the file has content and no upload
- * is recorded for the current period. onSignOut deletes the file and the cache.
+ * checkAndUploadFile hands uploadFile to authenticateUser when there is something to send and no
+ * upload is recorded for the current period. uploadFile renames the log file to a pending file,
+ * which stays on disk until its upload succeeds and is sent again on later launches otherwise.
+ * onSignOut deletes the file, the pending files and the cache.
  */
 package com.obtarix.android.base.logging;
 
@@ -25,7 +27,10 @@
 import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,22 +52,31 @@
     @Inject protected ActivityHelper activityHelper;
 
     /**
-     * Milliseconds per period for todayAsLong: one hour in production and one minute otherwise. It
+     * Milliseconds per period for periodOf: one hour in production and one minute otherwise. It
      * stays zero until onAppLaunch assigns it.
      */
     private long dayDivisor;
 
     private static final String FILENAME = "gb-mgr-logs";
+    // Followed by the epoch millis at which the log file was set aside for upload.
+    private static final String PENDING_FILENAME_PREFIX = "gb-mgr-logs-pending-";
     private static final String LAST_LOG_FILE_WRITE = "last_log_file_write";
 
     private static final String BUCKET_NAME = "log-archive-android.example";
     private static final long MAX_CACHE_SIZE_FOR_FILE_WRITE = 100;
+    private static final int MAX_PENDING_FILES = 24;
     private static final long GET_DAY_DIVISOR = 1000 * 60 * 60;
     private static final long GET_DAY_DIVISOR_DEBUG = 1000 * 60;
 
     private List<String> cache = new ArrayList<>();
 
     private FirebaseStorage storage;
+
+    /**
+     * True from the start of the first pending file's upload until the last one is done or one
+     * fails, so that a second launch check does not send the same files twice.
+     */
+    private boolean uploading;
 
     public void onAppLaunch() {
         String bucketName;
@@ -99,6 +113,9 @@
         File file = getFile(false);
         if(file!=null && file.exists())
             file.delete();
+        // Unsent logs belong to the user who signs out and must not go out under the next email.
+        for(File pending : getPendingFiles())
+            pending.delete();
         cache.clear();
     }
 
@@ -122,31 +139,64 @@
 
     private void checkAndUploadFile() {
         if(signedIn()) {
-            if (needToUploadFile() && !isFileEmpty())
+            if (needToUploadFile() && (!isFileEmpty() || !getPendingFiles().isEmpty()))
                 authenticateUser(this::uploadFile);
         }
     }
 
     private void uploadFile() {
-        // The file is read and truncated before the upload starts, so its bytes exist only in this
-        // array while the task runs.
-        byte[] bytes = getAndEmptyFile();
-        if(bytes==null || bytes.length==0)
-            return;
-
-        StorageReference storageRef = storage.getReference();
+        if(uploading)
+            return;
+
+        setLogFileAside();
+
+        Deque<File> queue = new ArrayDeque<>(getPendingFiles());
+        if(queue.isEmpty())
+            return;
+
+        uploading = true;
+        uploadNextPendingFile(queue);
+    }
+
+    /**
+     * Sends the first file of the queue and goes on with the rest once it has succeeded. A failure
+     * ends the run and leaves that file and all later ones on disk for the next launch.
+     */
+    private void uploadNextPendingFile(Deque<File> queue) {
+        File pending = queue.poll();
+        if(pending==null) {
+            uploading = false;
+            return;
+        }
+
+        byte[] bytes = readPendingFile(pending);
+        if(bytes==null || bytes.length==0) {
+            // An unreadable file must not hold back the ones behind it.
+            uploadNextPendingFile(queue);
+            return;
+        }
 
         try {
-            // The object name is the signed-in email, a dash, and the current time in UTC
-            // formatted by fileNameFormat.
-            UploadTask uploadTask = storageRef.child(appHelper.getLoggedInUserEmail() + "-" + fileNameFormat.print(LocalDateTime.now())).putBytes(bytes);
-            uploadTask.addOnFailureListener(exception -> crashData.e(TAG, "uploadTask::", exception)).addOnSuccessListener(taskSnapshot -> {
+            StorageReference storageRef = storage.getReference();
+
+            // The object name is the signed-in email, a dash, and the device's local time at which
+            // the file was set aside. Every attempt for one file therefore uses the same name.
+            String objectName = appHelper.getLoggedInUserEmail() + "-" + fileNameFormat.print(new LocalDateTime(getSetAsideMillis(pending)));
+            UploadTask uploadTask = storageRef.child(objectName).putBytes(bytes);
+            uploadTask.addOnFailureListener(exception -> {
+                uploading = false;
+                crashData.e(TAG, "uploadTask::", exception);
+            }).addOnSuccessListener(taskSnapshot -> {
                 crashData.crumb(TAG, "uploadTask success!");
-                // The period number is stored only on success, so after a failure needToUploadFile
-                // still returns true for this period.
-                saveCurrTimestamp();
+                pending.delete();
+                // The period number is stored only when the last file has succeeded, so after a
+                // failure needToUploadFile still returns true for this period.
+                if(queue.isEmpty())
+                    saveCurrTimestamp();
+                uploadNextPendingFile(queue);
             });
         } catch (Exception e) {
+            uploading = false;
             crashData.e(TAG, "uploadFile::", e);
         }
     }
@@ -169,16 +219,55 @@
             return true;
     }
 
-    private byte[] getAndEmptyFile() {
-        File file = null;
+    /**
+     * Renames the log file to a pending file, so that the next write starts a new log file. Does
+     * nothing while a pending file from the current period is still waiting: object names resolve
+     * to the minute, and one file per period keeps them distinct.
+     */
+    private void setLogFileAside() {
+        if(isFileEmpty())
+            return;
+
+        long now = System.currentTimeMillis();
+        List<File> pendingFiles = getPendingFiles();
+        for(File pending : pendingFiles) {
+            if(periodOf(getSetAsideMillis(pending)) == periodOf(now))
+                return;
+        }
+
+        File file = new File(context.getFilesDir(), FILENAME);
+        if(!file.renameTo(new File(context.getFilesDir(), PENDING_FILENAME_PREFIX + now))) {
+            crashData.crumb(TAG, "setLogFileAside failed");
+            return;
+        }
+
+        // The new file is not in the list, so this leaves at most MAX_PENDING_FILES with it.
+        for(int i = 0; i <= pendingFiles.size() - MAX_PENDING_FILES; i++)
+            pendingFiles.get(i).delete();
+    }
+
+    /** Returns the files that wait for a successful upload, oldest first. */
+    private List<File> getPendingFiles() {
+        List<File> pendingFiles = new ArrayList<>();
+        File[] files = context.getFilesDir().listFiles((dir, name) -> name.startsWith(PENDING_FILENAME_PREFIX));
+        if(files!=null)
+            Collections.addAll(pendingFiles, files);
+
+        Collections.sort(pendingFiles, (a, b) -> Long.compare(getSetAsideMillis(a), getSetAsideMillis(b)));
+        return pendingFiles;
+    }
+
+    private long getSetAsideMillis(File pending) {
+        return Long.parseLong(pending.getName().substring(PENDING_FILENAME_PREFIX.length()));
+    }
+
+    private byte[] readPendingFile(File pending) {
         try {
-            if ((file = getFile(true)) != null) {
-                byte[] b = Files.toByteArray(file);
-                Files.write(new byte[0], file);
-                return b;
-            }
+            // onSignOut may have deleted the file since the queue was built.
+            if (pending.exists())
+                return Files.toByteArray(pending);
         } catch (Exception e) {
-            crashData.e(TAG, "getAndEmptyFile::", e);
+            crashData.e(TAG, "readPendingFile::", e);
         }
         return null;
     }
@@ -218,7 +307,11 @@
     }
 
     private long todayAsLong() {
-        return System.currentTimeMillis() / dayDivisor;
+        return periodOf(System.currentTimeMillis());
+    }
+
+    private long periodOf(long millis) {
+        return millis / dayDivisor;
     }
 
     private static DateTimeFormatter fileNameFormat = DateTimeFormat.forPattern("yyyy-MM-dd H'h:'mm'm'").withLocale(Locale.US).withZoneUTC();
